The config reply parser in the splash's response callback splits each entry on $ again for every field it reads. Whether a key with no value is tolerated depends on which case it lands in: twelve cases carry their own try/catch, the rest lean on the catch below the switch. The key itself is read outside any try, so an entry made only of $ characters, such as "#$#", throws out of onResponse, and the splash never continues. Each entry should be parsed once, and valueless entries skipped the same way for every key. Every well-formed reply must give exactly the values it gives today.

The callback splits the body on # and then, for each entry, derives the key with entries[index].split("\\$")[0].trim(). Every case of the switch then repeats entries[index].split("\\$")[1].trim() to get the value. So the same regex split runs at least twice per recognised entry. Reading index 1 is also the only check that a value exists. When it does not, ArrayIndexOutOfBoundsException is what skips the entry.

That check is handled two ways. Twelve cases (appOpenTime, DelyWebLoad, DelyURLLoad, connectionReportFlagOnline, qrpreviewFlagOnline, startFlagOnline, main2FlagOnline, serverlistFlagOnline, VPN_WiFi_Master_list, VPN_WiFi_Master_limit, exitcountryList, autodisconnect) wrap the read in their own try with catch (Exception ignored) and a break in each arm. The other cases rely on catch (RuntimeException ignored) around the switch. The comments even call this out case by case ("This case has no try of its own"). Both paths end the same way: the field keeps its old value and the loop moves on. Only split and the parse methods can throw here, and everything they throw is a RuntimeException, so the inner catches add nothing. Each one is six lines of noise around a one-line assignment, and anyone adding a key has to guess which style to copy.

The weak spot is the key. The line that computes key sits before the try. Java's String.split removes trailing empty strings, and when every part is empty the result is an array of length zero. "$".split("\\$") and "$$".split("\\$") both return an empty array. The empty string is the special case: it gives an array holding one empty string. So a body like "pubid$x#$#appopen$y" has a middle entry of "$". Reading [0] on it throws outside any catch, and the exception leaves onResponse. At that point Splash.pubId has already become "x" in memory. appopen is never reached, no putString or commit runs, and runOnUiThread with continueAfterConfig is never scheduled. Splash is the only caller, and it enqueues this callback and waits for it, so the splash probably just stops. A stray $ in a hand-edited remote config is a very plausible slip, and the callback's own contract is that the splash moves on whatever arrives.

I want each entry split exactly once into a parts array. If parts.length is below 2 the entry is skipped with continue before anything else happens. Otherwise key and value are both trimmed from parts[0] and parts[1]. One test covers the empty array from "$", the single part from "key$" and from "key", and the single empty part from an empty body. Because it runs before the switch, no case can see a missing value, and every case can use the local value directly.

I considered keeping the key line as it is and only moving it inside the try. That fixes the crash but leaves the repeated split and both catch styles in place. I also considered a small helper that returns the value or null. It would need a null check in every case, which is the same scattering in a new form. One early continue is what the loop already implies. Going further, to a key-to-setter map, would change the order of side effects and the types involved for no gain here. The switch stays as it is, with the same keys matched case-sensitively in the same order.

With missing values gone before the switch, the only thing left that can throw inside it is a numeric parse: Long.parseLong for appOpenTime, ads_CountGap, oneMinAds_TimeGap, DelyWebLoad and DelyURLLoad, Integer.parseInt for denyCountServer, and Double.parseDouble for VPN_WiFi_Master_limit. NumberFormatException is a RuntimeException, so the outer catch keeps handling all of these. That lets me drop the twelve inner try blocks, each of which only swallowed the same exception one level lower. The outer catch stays exactly as typed. Its comment is updated to say it now covers only numbers that do not parse.

I have to check that nothing a well-formed reply does today changes. The value is still parts[1].trim(), so "key$a$b" still gives "a". "key$ " still splits into "key" and " ", which is two parts, so the value is the empty string and is stored as before. "key$$b" gives the parts "key", "" and "b", so the value is still "" as today. An unknown key with a value still matches no case. An unknown key without a value used to match no case and now is skipped earlier; the result is the same. Later duplicates still win, because entries are still applied in order in one pass.

Two cases did work only to force the throw. VPN_WiFi_Master_first_time_user evaluated the split as a bare statement so a missing value would throw before its local forced was read. autocnt compares the value with "0" in both branches and changes nothing. The first loses its bare expression, which is not a valid statement once it is just value anyway. Its braces stay, since the comment above them explains why forced needs its own scope. autocnt and autocntforce compare value instead of re-splitting. autocntforce keeps its rule: "0" gives true, anything else gives false.

Several comments become false and have to be mended. The appOpenTime example says "the local catch absorbs it", which is no longer true. The ads_CountGap and appopenSplash comments talk about cases having no try of their own. The autodisconnect and autocntforce comments describe a missing value throwing at index 1. The comment above the loop says an empty body's entry "matches no case", but now it never reaches the switch at all. The loop comment gets a new description of the single split and the early skip.

Example one: "pubid$abc # appOpenTime$3s". Today the first entry gives pubId "abc". The second throws NumberFormatException in appOpenTime's own catch, the old value stays, and the commit and hand-off run. Afterwards the first entry is the same. The second throws the same exception, now caught below the switch, with the same outcome.

Example two: "pubid$x#$#appopen$y". Today it ends in the uncaught exception described above, with nothing saved and the splash not continued. Afterwards the "$" entry has zero parts and is skipped, pubId is "x", appOpen is "y", both are staged and committed, and continueAfterConfig is posted.

The save section after the loop reads static fields, not the response, and none of its lines need to change. The same keys and values are committed in the same order, so the stored format that Splash reads back is untouched. onFailure and the non-success path are untouched too.

Tests should pin down that every known key still lands in its field, including the renamed mappings such as VPN_WiFi_Master_full_preload to adUnitId. They should check that "key$a$b" yields "a" and "key$ " yields "", and that "key$" and a bare "key" leave the field alone. Non-numeric and decimal values for the long and int keys should leave the previous value. Bodies made of "$", "$$", "#$#" or an empty string should still commit and call continueAfterConfig, and autocntforce should map "0" to true and "1" to false while a missing value leaves it unchanged.

@@ -72,14 +72,20 @@
         text = body.string();
         // Example: "appopen$abc # appOpenTime$3000" splits into "appopen$abc " and "
         // appOpenTime$3000"; keys and values are trimmed again below, so spaces around # and $ do
-        // not matter. An empty body gives one empty entry, and that key matches no case.
+        // not matter. An empty body gives one empty entry, which has no value and is skipped.
         String[] entries = text.trim().trim().split("#");
         for (int index = 0; index < entries.length; index++) {
             // The $ is escaped because split takes a regex in which a bare $ is the end anchor.
-            // The value is always read from index 1, so for "key$a$b" the value is "a". For "key$"
-            // split drops the trailing empty string, so reading index 1 throws and the entry is
-            // skipped.
-            String key = entries[index].split("\\$")[0].trim();
+            // Each entry is split once, and the value is always taken from index 1, so for
+            // "key$a$b" the value is "a". split drops trailing empty strings, so "key$" and "key"
+            // give one part and "$" gives none; such entries are skipped before any case runs, and
+            // a key without a value never changes a field.
+            String[] parts = entries[index].split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
             try {
                 // Keys match case-sensitively and there is no default branch, so unknown or
                 // misspelled keys such as "AppOpen" are ignored without any error.
@@ -87,218 +93,167 @@
                     case "appopen":
                         // These targets are static fields, so the new values are seen by every
                         // later reader in the process, not only by this splash instance.
-                        Splash.appOpen = entries[index].split("\\$")[1].trim();
+                        Splash.appOpen = value;
                         break;
                     case "appOpenTime":
-                        try {
-                            // Example: "appOpenTime$3000" stores 3000L; "appOpenTime$3s" throws
-                            // NumberFormatException, the local catch absorbs it, and the previous
-                            // value stays.
-                            Splash.appOpenTime = Long.parseLong(entries[index].split("\\$")[1].trim());
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        // Example: "appOpenTime$3000" stores 3000L; "appOpenTime$3s" throws
+                        // NumberFormatException, the catch below the switch absorbs it, and the
+                        // previous value stays.
+                        Splash.appOpenTime = Long.parseLong(value);
+                        break;
                     case "ads_CountGap":
-                        // This case has no try of its own. A missing or non-numeric value is caught
-                        // below the switch, as for oneMinAds_TimeGap and denyCountServer.
-                        AdConfig.AdTimingState.maxShowCount = Long.parseLong(entries[index].split("\\$")[1].trim());
+                        // Like every numeric case, a non-numeric value throws here and is caught
+                        // below the switch, so the previous count stays.
+                        AdConfig.AdTimingState.maxShowCount = Long.parseLong(value);
                         break;
                     case "oneMinAds_TimeGap":
                         // Parsed as a long: "oneMinAds_TimeGap$60000" stores 60000, while a
                         // decimal such as "1.5" fails and the entry is skipped by the outer catch.
-                        AdConfig.AdTimingState.intervalMillis = Long.parseLong(entries[index].split("\\$")[1].trim());
+                        AdConfig.AdTimingState.intervalMillis = Long.parseLong(value);
                         break;
                     case "appopenSplash":
-                        // Plain string cases also have no try of their own. An entry with a key but
-                        // no value is caught below the switch.
-                        Splash.appOpenSplash = entries[index].split("\\$")[1].trim();
+                        Splash.appOpenSplash = value;
                         break;
                     case "ads_loading_flg":
                         // The flag strings are stored as received, with no check of their content;
                         // of these two, only ads_loading_flgactivity is also saved below.
-                        TrafficMonitor.loadStartAdOnDemand = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.loadStartAdOnDemand = value;
                         break;
                     case "ads_loading_flgactivity":
-                        TrafficMonitor.loadAdOnDemand = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.loadAdOnDemand = value;
                         break;
                     case "DelyWebLoad":
-                        try {
-                            VPNWIFI_MainActivity.webLoadDelay = Long.parseLong(entries[index].split("\\$")[1].trim());
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        VPNWIFI_MainActivity.webLoadDelay = Long.parseLong(value);
+                        break;
                     case "DelyURLLoad":
-                        try {
-                            VPNWIFI_MainActivity.urlLoadDelay = Long.parseLong(entries[index].split("\\$")[1].trim());
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        VPNWIFI_MainActivity.urlLoadDelay = Long.parseLong(value);
+                        break;
                     case "connectionReportFlagOnline":
-                        try {
-                            TrafficMonitor.connectionReportFlagOnline = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        TrafficMonitor.connectionReportFlagOnline = value;
+                        break;
                     case "denyCountServer":
                         // Parsed as an int, so a decimal such as "2.0" or a number beyond the int
                         // range is skipped by the outer catch, and the previous count stays.
-                        VPNWIFI_MainActivity.denyCountServer = Integer.parseInt(entries[index].split("\\$")[1].trim());
+                        VPNWIFI_MainActivity.denyCountServer = Integer.parseInt(value);
                         break;
                     case "qrpreviewFlagOnline":
-                        try {
-                            QRPreviewActivity.qrPreviewFlagOnline = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        QRPreviewActivity.qrPreviewFlagOnline = value;
+                        break;
                     case "startFlagOnline":
-                        try {
-                            MainActivity.startFlagOnline = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        MainActivity.startFlagOnline = value;
+                        break;
                     case "main2FlagOnline":
-                        try {
-                            TrafficMonitor.main2FlagOnline = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        TrafficMonitor.main2FlagOnline = value;
+                        break;
                     case "serverlistFlagOnline":
-                        try {
-                            TrafficMonitor.serverListFlagOnline = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        TrafficMonitor.serverListFlagOnline = value;
+                        break;
                     case "VPN_WiFi_Master_banner_scan":
-                        Splash.bannerScan = entries[index].split("\\$")[1].trim();
+                        Splash.bannerScan = value;
                         break;
                     case "VPN_WiFi_Master_banner_qrscan":
-                        Splash.bannerQrScan = entries[index].split("\\$")[1].trim();
+                        Splash.bannerQrScan = value;
                         break;
                     case "VPN_WiFi_Master_full_preload":
                         // The full-screen keys map to differently named Splash fields
                         // (full_preload to adUnitId, full_start to mainAdUnitId, full_main to
                         // interstitialId); the response key is reused as the preference key when
                         // saving.
-                        Splash.adUnitId = entries[index].split("\\$")[1].trim();
+                        Splash.adUnitId = value;
                         break;
                     case "VPN_WiFi_Master_full_start":
-                        Splash.mainAdUnitId = entries[index].split("\\$")[1].trim();
+                        Splash.mainAdUnitId = value;
                         break;
                     case "VPN_WiFi_Master_full_main":
-                        Splash.interstitialId = entries[index].split("\\$")[1].trim();
+                        Splash.interstitialId = value;
                         break;
                     case "VPN_WiFi_Master_full_main_back":
-                        Splash.fullMainBack = entries[index].split("\\$")[1].trim();
+                        Splash.fullMainBack = value;
                         break;
                     case "VPN_WiFi_Master_full_qrpreview_back":
-                        Splash.fullQrPreviewBack = entries[index].split("\\$")[1].trim();
+                        Splash.fullQrPreviewBack = value;
                         break;
                     case "VPN_WiFi_Master_full_connection_report_back":
-                        TrafficMonitor.fullConnectionReportBack = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.fullConnectionReportBack = value;
                         break;
                     case "VPN_WiFi_Master_full_connection_report":
-                        TrafficMonitor.fullConnectionReport = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.fullConnectionReport = value;
                         break;
                     case "VPN_WiFi_Master_full_serverlistback":
-                        TrafficMonitor.fullServerListBack = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.fullServerListBack = value;
                         break;
                     case "VPN_WiFi_Master_native_connection":
-                        TrafficMonitor.nativeConnection = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.nativeConnection = value;
                         break;
                     case "VPN_WiFi_Master_native_connection_report":
-                        TrafficMonitor.nativeConnectionReport = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.nativeConnectionReport = value;
                         break;
                     case "VPN_WiFi_Master_nat_webnotification":
-                        Splash.nativeWebNotification = entries[index].split("\\$")[1].trim();
+                        Splash.nativeWebNotification = value;
                         break;
                     case "colorisRepeat":
-                        Splash.colorIsRepeat = entries[index].split("\\$")[1].trim();
+                        Splash.colorIsRepeat = value;
                         break;
                     case "VPN_WiFi_Master_native_main":
-                        Splash.nativeMain = entries[index].split("\\$")[1].trim();
+                        Splash.nativeMain = value;
                         break;
                     case "VPN_WiFi_Master_native_signal":
-                        Splash.nativeSignal = entries[index].split("\\$")[1].trim();
+                        Splash.nativeSignal = value;
                         break;
                     case "VPN_WiFi_Master_native_qrpreview":
-                        Splash.nativeQrPreview = entries[index].split("\\$")[1].trim();
+                        Splash.nativeQrPreview = value;
                         break;
                     case "VPN_WiFi_Master_banner_settings":
-                        Splash.bannerSettings = entries[index].split("\\$")[1].trim();
+                        Splash.bannerSettings = value;
                         break;
                     case "VPN_WiFi_Master_full_notiWebactivity":
-                        Splash.fullNotiWebActivity = entries[index].split("\\$")[1].trim();
+                        Splash.fullNotiWebActivity = value;
                         break;
                     case "VPN_WiFi_Master_list":
-                        try {
-                            Splash.vpnList = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        Splash.vpnList = value;
+                        break;
                     case "VPN_WiFi_Master_banner_severlist":
-                        TrafficMonitor.bannerServerList = entries[index].split("\\$")[1].trim();
+                        TrafficMonitor.bannerServerList = value;
                         break;
                     case "VPN_WiFi_Master_limit":
-                        try {
-                            // Parsed as a double, so "500" and "500.5" are both accepted, as 500.0
-                            // and 500.5.
-                            TrafficMonitor.dataLimitMb = Double.parseDouble(entries[index].split("\\$")[1].trim());
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        // Parsed as a double, so "500" and "500.5" are both accepted, as 500.0
+                        // and 500.5; a non-numeric value is caught below the switch.
+                        TrafficMonitor.dataLimitMb = Double.parseDouble(value);
+                        break;
                     case "VPN_WiFi_Master_oneminaction":
-                        Splash.oneMinAction = entries[index].split("\\$")[1].trim();
+                        Splash.oneMinAction = value;
                         break;
                     // The braces give this case its own scope; without them the local forced would
                     // sit in the switch block, and the declarations of forced under autocnt would
                     // clash with it.
                     case "VPN_WiFi_Master_first_time_user": {
-                        // The value is read but does not change any setting
-                        entries[index].split("\\$")[1].trim();
+                        // The value is accepted but does not change any setting
                         boolean forced = Splash.autoConnectForce;
                         break;
                     }
                     case "exitcountryList":
-                        try {
-                            Splash.exitCountryList = entries[index].split("\\$")[1].trim();
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
+                        Splash.exitCountryList = value;
+                        break;
                     case "VPN_WiFi_Master_backflow_country_list":
-                        Splash.backflowCountryList = entries[index].split("\\$")[1].trim();
+                        Splash.backflowCountryList = value;
                         break;
                     case "pubid":
-                        Splash.pubId = entries[index].split("\\$")[1].trim();
+                        Splash.pubId = value;
                         break;
                     case "autodisconnect":
-                        try {
-                            // Only "true", in any letter case, turns auto-disconnect on; any other
-                            // value, such as "1" or "yes", turns it off. A missing value throws
-                            // before either branch runs, and the previous setting stays.
-                            if (entries[index].split("\\$")[1].trim().equalsIgnoreCase("true")) {
-                                TrafficMonitor.autoDisconnect = true;
-                                break;
-                            } else {
-                                TrafficMonitor.autoDisconnect = false;
-                                break;
-                            }
-                        } catch (Exception ignored) {
+                        // Only "true", in any letter case, turns auto-disconnect on; any other
+                        // value, such as "1" or "yes", turns it off. An entry with no value is
+                        // skipped before the switch, and the previous setting stays.
+                        if (value.equalsIgnoreCase("true")) {
+                            TrafficMonitor.autoDisconnect = true;
+                            break;
+                        } else {
+                            TrafficMonitor.autoDisconnect = false;
                             break;
                         }
                     case "autocnt":
                         // The value is checked but does not change any setting
-                        if (entries[index].split("\\$")[1].trim().equalsIgnoreCase("0")) {
+                        if (value.equalsIgnoreCase("0")) {
                             boolean forced = Splash.autoConnectForce;
                             break;
                         } else {
@@ -307,9 +262,9 @@
                         }
                     case "autocntforce":
                         // The value "0" sets autoConnectForce to true and any other value sets it
-                        // to false, so "autocntforce$1" gives false. With no value, index 1 does
-                        // not exist, the outer catch fires and the flag keeps its state.
-                        if (entries[index].split("\\$")[1].trim().equalsIgnoreCase("0")) {
+                        // to false, so "autocntforce$1" gives false. With no value, the entry is
+                        // skipped before the switch and the flag keeps its state.
+                        if (value.equalsIgnoreCase("0")) {
                             Splash.autoConnectForce = true;
                             break;
                         } else {
@@ -317,27 +272,27 @@
                             break;
                         }
                     case "israndomno_flagon":
-                        Splash.isRandomNoFlagOn = entries[index].split("\\$")[1].trim();
+                        Splash.isRandomNoFlagOn = value;
                         break;
                     case "randomnomoduleby":
-                        Splash.randomNoModuleBy = entries[index].split("\\$")[1].trim();
+                        Splash.randomNoModuleBy = value;
                         break;
                     case "showinteratnotific":
-                        Splash.showInterAtNotification = entries[index].split("\\$")[1].trim();
+                        Splash.showInterAtNotification = value;
                         break;
                     case "showexitinnotifi":
-                        Splash.showExitInNotification = entries[index].split("\\$")[1].trim();
+                        Splash.showExitInNotification = value;
                         break;
                     case "showinteronexitnotifi":
-                        Splash.showInterOnExitNotification = entries[index].split("\\$")[1].trim();
+                        Splash.showInterOnExitNotification = value;
                         break;
                     case "full_compass_Splash":
-                        Splash.fullCompassSplash = entries[index].split("\\$")[1].trim();
+                        Splash.fullCompassSplash = value;
                         break;
                 }
             } catch (RuntimeException ignored) {
-                // An entry with no value, or a number that does not parse, keeps the previous
-                // value, and parsing goes on with the next entry.
+                // A number that does not parse keeps the previous value, and parsing goes on with
+                // the next entry. Entries with no value never reach the switch.
             }
         }
         // Only the strings listed here are saved, under the same keys the response uses; parsed
